A merchant backend request keeps using the caller's parameter map after construction, so reusing or clearing that map silently alters a request already built. The parameters should be fixed at construction, in the same order, and changes made through getParameters should no longer reach the caller's map.

The constructor assigns parms straight to the parameters field, and getParameters hands that same reference back. The request and its creator therefore share one mutable map, and the comment above the assignment admits as much. Endpoint, method and callback are each held by a reference the caller cannot reassign, so the parameters are the one part of the request that can drift after it has been built. If a caller fills a map with orderId=A1, builds a request, then puts orderId=B2 to prepare the next one, the first request now reports B2. If the caller clears the map, the first request reports no parameters at all.

I want the constructor to take its own copy, since that is the moment the request is defined. LinkedHashMap suits this because it keeps the iteration order of the source map and accepts null keys and values, so a map that works today is not rejected for its contents. With the copy, the same sequence gives A1 for the first request, and clearing the source map leaves it intact. A plain HashMap would also isolate the request but could reorder the parameters.

I considered returning a copy or a read-only view from getParameters as well. A read-only view would make code that adds an entry through the getter fail, and a fresh copy would silently drop that entry. Neither is needed to cut the tie to the caller's map, so the getter keeps returning the live field and its documentation says whose map it is. One consequence is visible: an entry added through the getter still lands in the request but no longer appears in the map that was passed in. The payment helper returns the new request as soon as it has built it, so it does not depend on that link itself.

A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order in the copy but loses those lookup rules, which seems acceptable for request parameters. A test should change and clear the source map after construction and expect getParameters to be unaffected, check that insertion order survives, and check that a put through the getter shows up in the request but not in the source.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,9 +54,10 @@
 	       
 	        this.endpoint = endpoint;
 	        this.requestMethod = Requestmethod;
-	        // The caller's map is stored as is, so later changes by the caller show up in
-	        // getParameters.
-	        this.parameters = parms;
+	        // Take a copy, so that a caller who reuses or clears the map afterwards does not
+	        // alter a request that has already been built. LinkedHashMap keeps the iteration
+	        // order of the caller's map and accepts null keys and values.
+	        this.parameters = new LinkedHashMap<String, String>(parms);
 	        this.callbackUri = callbackUri;
 	    }
 
@@ -82,6 +84,10 @@
 	  /**
 	     * Get the Parameters
 	    
+	     * The map belongs to this request. It holds the entries that the caller's map had at
+	     * construction, in the same order. Changes made to it affect this request, but not the
+	     * map that was passed to the constructor.
+	     *
 	     * @return The parameters
 	     */
 	  public Map<String, String> getParameters() {
